While an environment load runs, observers of EnvironmentProvider learn nothing until it succeeds, and nothing at all if it fails. Screens should be able to observe whether a load is in progress, so that they can show progress during the first load or a reload and stop when it ends.

Today load builds the environment, persists it and only then sets stores.value. storeFlow filters out null, so a collector sees nothing until the first load succeeds. During a reload it still holds the previous store, with no sign that a replacement is on its way. If buildEnvironment throws, stores does not change, so a collector cannot tell a failed load from a slow one. Callers do meet that case, because a load can end in an EnvironmentError.

I want the provider to expose this itself, as a Flow<Boolean> next to storeFlow. Each caller could keep its own flag around load, but a screen that did not start the load would still know nothing. Wrapping the value of storeFlow in a loading-or-loaded type would break its collectors, so a separate flow is the compatible choice. A plain Boolean state is not enough either, because nothing in load prevents two calls from overlapping. I therefore count the running loads and derive the flag from that count. The increments and decrements go through update, since overlapping loads may run on different threads.

The decrement belongs in a finally block, so that a thrown error or a cancellation also ends the loading state, while the exception still reaches the caller. On success stores.value is set inside the try block, so the new store is already current when the flag turns false. The return value and the order of building, persisting and publishing stay as they are. The flow rests on a MutableStateFlow, so a slow collector may miss a very short load, which is acceptable for a progress indicator.

Take two overlapping loads. The count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, whereas a plain Boolean would turn false when the first load ends. For a single load that throws, storeFlow emits nothing, both now and afterwards, but the new flow goes false, true, false. Tests should pin down both cases, with a factory that suspends until it is released, and also check that the flag is false before any load.

@@ -5,7 +5,10 @@
 import app.environment.EnvironmentStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import languages.SettingsResponse
 import network.AuthToken
 
@@ -31,6 +34,12 @@
 
     /** Each loaded store, starting with the current one. */
     val storeFlow: Flow<EnvironmentStore> = stores.filterNotNull()
+
+    /** How many calls of [load] are running; they may overlap. */
+    private val runningLoads = MutableStateFlow(0)
+
+    /** Whether any [load] is running, starting with the current state; a failed load ends it too. */
+    val loading: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
 
     /** The latest store, or null before the first load. */
     val state: EnvironmentStore?
@@ -58,9 +67,14 @@
 
     /** Builds an environment with [factory] and makes its store the current one. */
     suspend fun load(factory: EnvironmentFactory): EnvironmentStore {
-        val environment = factory.buildEnvironment()
-        persist(environment)
-        return EnvironmentStore(environment, ::persist).also { stores.value = it }
+        runningLoads.update { it + 1 }
+        try {
+            val environment = factory.buildEnvironment()
+            persist(environment)
+            return EnvironmentStore(environment, ::persist).also { stores.value = it }
+        } finally {
+            runningLoads.update { it - 1 }
+        }
     }
 
     /**
